Saving a biometric credential can report success even though that credential can never be read. If the Keystore key was invalidated, for example by a new fingerprint enrollment, the save still encrypts with the dead key, and the next biometric login wipes everything. The user has to log in and enable biometrics again.

A save should return true only when the key behind it can still be opened for decryption. A key that is missing, invalidated or unrecoverable should be replaced during the save, and the credential stored under it dropped, even if the save then fails. Results of the decrypt path should stay as they are.

The weakness is in how saveCredential obtains its key. It calls getOrCreatePublicKey, which generates a pair only when KEY_ALIAS is absent from the keystore and otherwise takes the public key from the stored certificate. The alias being present says nothing about whether the private half still works. The key is built with setInvalidatedByBiometricEnrollment(true), so Android can kill the private key while the alias and its certificate remain.

Encryption never notices this. The public key is rebuilt through a plain KeyFactory from its X.509 encoding, so the encrypt cipher runs without asking the keystore whether the matching private key is still permitted. The save succeeds and returns true, and the failure only appears later, when prepareDecryptCipher initialises a cipher with the private key.

Take a user who enables biometric login with one fingerprint, enrolls a second one, then logs in by password and saves again with a 40-byte secret. Today the alias exists, the old certificate is used and saveCredential returns true. The next prepareDecryptCipher call gets KeyPermanentlyInvalidatedException from init, calls clearCredentials and returns Invalidated, so the credential saved a moment ago is gone. With the new code the save finds that the key does not open, clears the old credential, generates a new pair and encrypts with that. The next prepareDecryptCipher call then returns Ready.

A second case comes from the same cause. Suppose the ciphertext is still in the preferences but the alias is missing, and a save arrives with a 200-byte secret. The documented limit is 190 bytes, so encryption throws and the save returns false, but by then getOrCreatePublicKey has already created a new key. Now hasBiometricLogin sees an id, an old ciphertext and an alias, so it turns true, and prepareDecryptCipher hands out a Ready cipher that cannot decrypt that ciphertext. If the old credential is cleared before a new key is generated, the failed save leaves nothing behind that looks usable.

The most direct test of a key is the operation that will later be needed, which is opening a cipher in DECRYPT_MODE with OAEP_SPEC. prepareDecryptCipher already does exactly this, so I move it into openDecryptCipher and let both paths use it. The function returns the cipher, or null when there is no private key under the alias or when init reports permanent invalidation. Since both paths share the check, a save cannot accept a key that the decrypt path would reject as invalidated.

This check should not trigger a biometric prompt. The key asks for authentication on each use, and prepareDecryptCipher already relies on init succeeding before the user has authenticated, because the caller receives the cipher first. The save only looks at whether a cipher came back and then drops it. That probably leaves a pending keystore operation until the object is collected, which seems acceptable for something as rare as a save.

A simpler option is to delete and regenerate the key on every save. I prefer not to, because a healthy key would then be thrown away each time, and a save that fails, for instance because the secret is too long, would destroy a credential that still works. With the check in place, a usable key is reused and a failed encryption under it leaves the previous credential alone.

Another option is to make hasBiometricLogin open the key and return false when it is dead. That would change what the decrypt path reports: prepareDecryptCipher asks hasBiometricLogin first, so an invalidated key would give the "Não há login biométrico ativo" message instead of Invalidated, and the stored values would not be cleared. AuthRepository also exposes hasBiometricLogin as isBiometricEnabled. I leave its result alone and state in its comment that an invalidated key still counts until it is opened.

UnrecoverableKeyException needs separate treatment. KeyStore.getKey is declared to throw it, and on some Android versions an invalidated key probably surfaces this way, but the same exception may also cover a passing keystore failure. In prepareDecryptCipher it falls into the general catch today and gives Unavailable with nothing cleared. I keep that, because wiping a credential over a passing error would be too harsh. In a save the user is supplying a fresh secret that will overwrite the old one anyway, so obtainPublicKey treats the exception as a reason to replace the key. Without that, such a device could not enable biometrics again until clearCredentials had deleted the key.

Other errors during the check propagate to the runCatching in saveCredential and give false, with nothing cleared. This is stricter than today, since a key whose private half fails to open for some other reason can currently still produce a true. I think false is the honest answer, because the credential could not be read back at that moment.

The order inside obtainPublicKey matters. clearCredentials runs first and generateKeyPair follows. clearCredentials swallows a failed deleteEntry, so I cannot rely on the alias being gone afterwards. For that reason generateKeyPair does not look at containsAlias at all: it always generates, and the Android Keystore overwrites an entry with the same alias. If generation throws, which is likely when the user has removed every fingerprint, the save returns false and the dead credential is already cleared.

Because a save may now delete a key and create another, interleaving becomes more harmful. If prepareDecryptCipher finds a dead key while another thread is replacing it, its clearCredentials call could erase the fresh credential. I therefore mark saveCredential, clearCredentials and prepareDecryptCipher as @Synchronized. The monitor is reentrant, so the nested clearCredentials calls are safe. hasBiometricLogin stays without the lock, so it can briefly return false between the clearing and the new write.

For callers, the signatures and the Boolean result stay as they are. AuthRepository reads getCredentialId into prevId and also calls saveCredential. It should still be checked that the read comes before the save, because a save that replaces the key and then fails now leaves no id behind. The key size, digests, padding and authentication settings are carried over unchanged into generateKeyPair, and the alias is the same, so credentials already stored under a healthy key keep working.

Tests belong on a device or emulator, since they depend on real keystore behaviour. One should invalidate the key with a new enrollment, save, and expect true followed by Ready. Another should remove the alias while keeping the stored values, save a 200-byte secret, and expect false with hasBiometricLogin also false. A third should save twice with a healthy key and confirm that the certificate's public key does not change. Finally, calling prepareDecryptCipher on an invalidated key without a save in between should still return Invalidated and clear the store.

@@ -1,7 +1,8 @@
 /*
  * Keeps one biometric-login credential: the email and credential id in plain SharedPreferences,
  * plus a secret encrypted with a 2048-bit RSA key from the Android Keystore. saveCredential
- * encrypts with the public half of the key. prepareDecryptCipher only returns a private-key cipher
+ * encrypts with the public half of the key, and first replaces a key whose private half can no
+ * longer be opened. prepareDecryptCipher only returns a private-key cipher
  * in decrypt mode for the caller to use. The first access to prefs wipes an older prefs file, and
  * a missing or invalidated key makes the store clear itself.
  */
@@ -19,6 +20,7 @@
 import java.security.KeyStore
 import java.security.PrivateKey
 import java.security.PublicKey
+import java.security.UnrecoverableKeyException
 import java.security.spec.MGF1ParameterSpec
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
@@ -64,7 +66,8 @@
 
     /**
      * True only when a non-blank credential id, a non-blank ciphertext and the key alias all
-     * exist; the email is not checked, and any keystore error gives false.
+     * exist; the email is not checked, and any keystore error gives false. The key is not opened
+     * here, so an invalidated one still counts until prepareDecryptCipher or saveCredential runs.
      */
     fun hasBiometricLogin(): Boolean {
         val id = prefs.getString(KEY_CREDENTIAL_ID, null)
@@ -72,8 +75,7 @@
         val payload = prefs.getString(KEY_CIPHERTEXT, null)
         if (payload.isNullOrBlank()) return false
         return runCatching {
-            val ks = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
-            ks.containsAlias(KEY_ALIAS)
+            loadKeyStore().containsAlias(KEY_ALIAS)
         }.getOrDefault(false)
     }
 
@@ -81,6 +83,7 @@
      * Prefs are committed before the key is deleted, so hasBiometricLogin turns false even when
      * the keystore deletion fails and its error is swallowed.
      */
+    @Synchronized
     fun clearCredentials() {
         prefs.edit()
             .remove(KEY_EMAIL)
@@ -88,19 +91,22 @@
             .remove(KEY_CIPHERTEXT)
             .commit()
         runCatching {
-            val ks = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
-            ks.deleteEntry(KEY_ALIAS)
-        }
-    }
-
-    /**
+            loadKeyStore().deleteEntry(KEY_ALIAS)
+        }
+    }
+
+    /**
+     * Encrypts only with a key that can still be opened for decryption. Replacing a dead key also
+     * clears the credential stored under it, even when the save then fails.
+     *
      * Returns the commit result, or false on any exception. With a 2048-bit key and SHA-256 OAEP,
      * the secret may be at most 256 - 2*32 - 2 = 190 UTF-8 bytes; a longer one throws and yields
      * false, and one that fits becomes 256 bytes, or 344 Base64 characters.
      */
+    @Synchronized
     fun saveCredential(email: String, credentialId: String, secret: String): Boolean {
         return runCatching {
-            val publicKey = getOrCreatePublicKey()
+            val publicKey = obtainPublicKey()
             val cipher = Cipher.getInstance(TRANSFORMATION)
             cipher.init(Cipher.ENCRYPT_MODE, publicKey, OAEP_SPEC)
             val cipherBytes = cipher.doFinal(secret.toByteArray(Charsets.UTF_8))
@@ -112,29 +118,39 @@
         }.getOrDefault(false)
     }
 
+    /**
+     * Returns the public half of a key whose private half still opens. Otherwise the credential
+     * tied to the former key is cleared before a new pair is generated, so an old ciphertext is
+     * never left next to a key that cannot decrypt it.
+     */
+    private fun obtainPublicKey(): PublicKey {
+        val usable = try {
+            openDecryptCipher() != null
+        } catch (error: UnrecoverableKeyException) {
+            // The error may be temporary, but a save overwrites the old secret anyway, so a new
+            // key is the safe choice here. prepareDecryptCipher keeps the credential instead.
+            false
+        }
+        if (!usable) {
+            clearCredentials()
+            generateKeyPair()
+        }
+        return readPublicKey()
+    }
+
+    @Synchronized
     fun prepareDecryptCipher(): CipherResult {
         if (!hasBiometricLogin()) {
             return CipherResult.Unavailable("Não há login biométrico ativo neste aparelho.")
         }
         return try {
-            val ks = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
-            // A null or non-private entry is handled like an invalidated key, and this return
-            // leaves prepareDecryptCipher itself.
-            val entry = ks.getKey(KEY_ALIAS, null) as? PrivateKey
-                ?: run {
-                    clearCredentials()
-                    return CipherResult.Invalidated
-                }
-            CipherResult.Ready(
-                Cipher.getInstance(TRANSFORMATION).apply {
-                    init(Cipher.DECRYPT_MODE, entry, OAEP_SPEC)
-                },
-            )
-        } catch (error: KeyPermanentlyInvalidatedException) {
-            // Reached when the key can no longer be used, such as after a new biometric
-            // enrollment, because the key is built with setInvalidatedByBiometricEnrollment(true).
-            clearCredentials()
-            CipherResult.Invalidated
+            val cipher = openDecryptCipher()
+            if (cipher != null) {
+                CipherResult.Ready(cipher)
+            } else {
+                clearCredentials()
+                CipherResult.Invalidated
+            }
         } catch (error: Exception) {
             CipherResult.Unavailable("Armazenamento seguro indisponível neste aparelho.")
         }
@@ -166,40 +182,60 @@
         )
 
         /**
-         * Generates the pair only when the alias is missing, and an existing key is reused as it
-         * is. The public key is rebuilt from the certificate's X.509 encoding through a plain
+         * Opens the private key in decrypt mode. Null means that it is lost for good: the entry is
+         * absent or not a private key, or Android invalidated it, such as after a new biometric
+         * enrollment. Any other keystore error is thrown.
+         */
+        private fun openDecryptCipher(): Cipher? {
+            return try {
+                val privateKey = loadKeyStore().getKey(KEY_ALIAS, null) as? PrivateKey
+                    ?: return null
+                Cipher.getInstance(TRANSFORMATION).apply {
+                    init(Cipher.DECRYPT_MODE, privateKey, OAEP_SPEC)
+                }
+            } catch (error: KeyPermanentlyInvalidatedException) {
+                null
+            }
+        }
+
+        private fun loadKeyStore(): KeyStore =
+            KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
+
+        /** Always generates a new pair, overwriting any entry left under the alias. */
+        private fun generateKeyPair() {
+            val builder = KeyGenParameterSpec.Builder(
+                KEY_ALIAS,
+                KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT,
+            )
+                .setKeySize(2048)
+                .setDigests(KeyProperties.DIGEST_SHA256, KeyProperties.DIGEST_SHA1)
+                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_OAEP)
+                .setUserAuthenticationRequired(true)
+                .setInvalidatedByBiometricEnrollment(true)
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                // Exige autenticação biométrica a cada uso da chave
+                builder.setUserAuthenticationParameters(0, KeyProperties.AUTH_BIOMETRIC_STRONG)
+            } else {
+                // A validity of -1 requires authentication for every use of the key on
+                // versions before R.
+                builder.setUserAuthenticationValidityDurationSeconds(-1)
+            }
+
+            val keyPairGenerator = KeyPairGenerator.getInstance(
+                KeyProperties.KEY_ALGORITHM_RSA,
+                ANDROID_KEYSTORE,
+            )
+            keyPairGenerator.initialize(builder.build())
+            keyPairGenerator.generateKeyPair()
+        }
+
+        /**
+         * The public key is rebuilt from the certificate's X.509 encoding through a plain
          * KeyFactory. A null certificate throws, and saveCredential turns that into false.
          */
-        private fun getOrCreatePublicKey(): PublicKey {
-            val ks = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
-            if (!ks.containsAlias(KEY_ALIAS)) {
-                val builder = KeyGenParameterSpec.Builder(
-                    KEY_ALIAS,
-                    KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT,
-                )
-                    .setKeySize(2048)
-                    .setDigests(KeyProperties.DIGEST_SHA256, KeyProperties.DIGEST_SHA1)
-                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_OAEP)
-                    .setUserAuthenticationRequired(true)
-                    .setInvalidatedByBiometricEnrollment(true)
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    // Exige autenticação biométrica a cada uso da chave
-                    builder.setUserAuthenticationParameters(0, KeyProperties.AUTH_BIOMETRIC_STRONG)
-                } else {
-                    // A validity of -1 requires authentication for every use of the key on
-                    // versions before R.
-                    builder.setUserAuthenticationValidityDurationSeconds(-1)
-                }
-
-                val keyPairGenerator = KeyPairGenerator.getInstance(
-                    KeyProperties.KEY_ALGORITHM_RSA,
-                    ANDROID_KEYSTORE,
-                )
-                keyPairGenerator.initialize(builder.build())
-                keyPairGenerator.generateKeyPair()
-            }
-            val certificate = ks.getCertificate(KEY_ALIAS)
+        private fun readPublicKey(): PublicKey {
+            val certificate = loadKeyStore().getCertificate(KEY_ALIAS)
             return KeyFactory.getInstance(certificate.publicKey.algorithm)
                 .generatePublic(X509EncodedKeySpec(certificate.publicKey.encoded))
         }
